When a shopper changes the quantity of an item in the cart and the server cannot be reached or answers with an error status, the screen shows an error message but keeps the new quantity. The cart then displays a number the server probably never stored, and the shopper may check out against it. After any quantity change that does not go through, by minus, plus or typed number, the item should show its previous quantity again and the total should match. A refused change should also no longer depend on the following reload succeeding. Messages and successful changes stay as they are.

The three quantity controls, btn_cut, et_number and btn_add, all do the same thing today. They write the new quantity, which arrives in the argument called id, straight into the item with setNum, and then call naddCartnum with the cart id and that same quantity as strings. Showing the number at once is reasonable. The trouble is that the old quantity is overwritten at that moment and nobody keeps it.

naddCartnum can end badly in three ways. If the server replies but refuses the change, the code calls getdata() and relies on the reload to correct the number. If the HTTP status is not 200, it only shows a toast. If the request fails altogether, onFailure dismisses the dialog and shows a toast. In the last two cases nothing touches the item, so the unsaved quantity stays on the screen. The refused case has a weaker form of the same fault, because the correction depends on a second request succeeding.

Take an item with cart id 15, price "12.50" and quantity 2, and suppose the shopper presses plus while the phone is offline. The handler receives 3, stores 3 and sends "15" and "3". The request fails, the toast appears, and the item still says 3. If it is selected, the total presumably reflects three pieces, 37.5 instead of 25.0. With the new code the failure callback finds item 15, sees that it still holds 3, sets it to 2 again and has the total recomputed, so the shopper is back at 2 and 25.0.

The obvious alternative is to call getdata() in the two silent branches as well, since the refused branch already does so. I don't want that. When the network has just failed, a reload is likely to fail too, which would leave the wrong number in place and probably put a second error message on the screen. When the reload does succeed it clears the selection, as the comment in the refused branch says, and that is a harsh price for one failed tap. Putting back a value we had a moment ago needs no network at all.

So the old quantity has to be read before it is overwritten and has to travel with the request. Since the three cases are identical, I let them share one path, changeNum, which reads the old number, stores the new one and calls naddCartnum with both. Repeating the extra step three times would make it easy for one control to drift from the others later. naddCartnum is private, so its additional parameter affects nothing outside the class, and the screen is still opened from the mine fragment with a plain Intent.

Restoring is done by restoreNum, which looks the item up by cart id and not by the group and item positions. A reply can arrive after the list has been refilled, and a position could then point to a different item or past the end. It also compares the present quantity with the one that failed. If the item has moved on to another number in the meantime, for example through a reload, an old failure must not overwrite it. Groups whose item list is null are skipped. Afterwards it calls price() and notifies the adapter, so that the total and the row are refreshed along with the data.

For a refused change I keep getdata(), because the server may hold a quantity different from the one we last displayed, and the reload is the way to learn it. I only put the old number back first. If the reload then fails, the cart still shows the last known quantity. If it succeeds, the result is what it is today, including the cleared selection.

One case cannot be settled locally. A request may reach the server and be stored while its answer gets lost. The screen then goes back to 2 although the server has 3, until the cart is next loaded. I accept that, because the app has no confirmation of the change and has just told the shopper that the connection failed. Two overlapping changes to the same item are also conceivable, but the loading dialog shown during the request probably blocks further taps.

Two things about the adapter still have to be checked. It should hand over the new number without writing it into the item itself, otherwise the quantity read as old would already be the new one. And rebinding the number field should not report a fresh change.

A test should pin down each ending with a starting quantity of 2 and a request for 3: a network failure and a non-200 status both lead back to 2 with the selection intact, a refusal shows 2 even when the reload fails, and a success leaves 3. A further check should refill the list with quantity 5 for that cart id before the failure arrives, and expect 5 to survive.

@@ -165,29 +165,11 @@
                 switch (view.getId()) {
 
                     case R.id.btn_cut:
-
-
-                        // The local quantity is set before the server call and is not reverted
-                        // locally. If modifyCartNum is refused, getdata() reloads the list.
-                        shopcartListxes.get(grouppositon).getDianpucartList().get(position).setNum(id);
-                        naddCartnum(shopcartListxes.get(grouppositon).getDianpucartList().get(position).getCartId()+"",
-                                shopcartListxes.get(grouppositon).getDianpucartList().get(position).getNum()+"");
-
-                        break;
                     case R.id.et_number:
-
-                        // As with minus, the new quantity is stored locally first and then sent.
-                        // naddCartnum reloads the list only if the server refuses it.
-                        shopcartListxes.get(grouppositon).getDianpucartList().get(position).setNum(id);
-                        naddCartnum(shopcartListxes.get(grouppositon).getDianpucartList().get(position).getCartId()+"",
-                                shopcartListxes.get(grouppositon).getDianpucartList().get(position).getNum()+"");
-
-                        break;
-
                     case R.id.btn_add:
-                        shopcartListxes.get(grouppositon).getDianpucartList().get(position).setNum(id);
-                        naddCartnum(shopcartListxes.get(grouppositon).getDianpucartList().get(position).getCartId()+"",
-                                shopcartListxes.get(grouppositon).getDianpucartList().get(position).getNum()+"");
+                        // The new quantity is stored locally first and then sent. If the change
+                        // does not go through, the old quantity is put back.
+                        changeNum(grouppositon, position, id);
 
                         break;
 
@@ -288,6 +270,26 @@
     }
 
     /**
+     * Puts the old quantity back on the item with this cart id after a change that did not go
+     * through. The item is looked up by id because the list may have been reloaded meanwhile, and
+     * it is left alone when its quantity is no longer the one that failed.
+     */
+    private void restoreNum(String cart_id, String num, int oldNum) {
+        for (int j = 0; j < shopcartListxes.size(); j++) {
+            if (shopcartListxes.get(j).getDianpucartList() != null) {
+                for (int i = 0; i < shopcartListxes.get(j).getDianpucartList().size(); i++) {
+                    if ((shopcartListxes.get(j).getDianpucartList().get(i).getCartId() + "").equals(cart_id)
+                            && (shopcartListxes.get(j).getDianpucartList().get(i).getNum() + "").equals(num)) {
+                        shopcartListxes.get(j).getDianpucartList().get(i).setNum(oldNum);
+                    }
+                }
+            }
+        }
+        price();
+        shopCarListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns false when there are no groups at all. Otherwise it returns true unless some item in
      * a non-null list is unchecked, so groups that hold no items count as fully checked.
      */
@@ -417,9 +419,20 @@
 
     }
     /**
+     * Stores the new quantity of one item locally and sends it to the server, together with the
+     * quantity to return to if the change does not go through.
+     */
+    private void changeNum(int grouppositon, int position, int num) {
+        int oldNum = shopcartListxes.get(grouppositon).getDianpucartList().get(position).getNum();
+        shopcartListxes.get(grouppositon).getDianpucartList().get(position).setNum(num);
+        naddCartnum(shopcartListxes.get(grouppositon).getDianpucartList().get(position).getCartId()+"", num+"", oldNum);
+    }
+
+    /**
      * Sends one cart line's new quantity, both as strings, for example cart_id "15" and num "3".
-     */
-    private void naddCartnum(String cart_id,String num) {
+     * oldNum is not sent; it is the quantity shown again when the change fails.
+     */
+    private void naddCartnum(final String cart_id, final String num, final int oldNum) {
 
         Gson gson = new Gson();
         mLoadingDialog.show();
@@ -447,14 +460,16 @@
                     showToast("" + response.body().getMessage());
                     if (response.body().getCode() == 0) {
                     } else {
-                        // A refused change reloads the cart, replacing the quantity already set
-                        // locally with the server's value. That reload also clears the selection.
+                        // The old quantity is put back first, in case the reload fails. The reload
+                        // then brings the server's value and also clears the selection.
+                        restoreNum(cart_id, num, oldNum);
                         getdata();
 
                     }
 
                 } else {
                     showToast("接口连接异常");
+                    restoreNum(cart_id, num, oldNum);
                 }
             }
 
@@ -462,6 +477,7 @@
             public void onFailure(Call<DataBean> call, Throwable t) {
                 mLoadingDialog.dismiss();
                 showToast("网络连接异常");
+                restoreNum(cart_id, num, oldNum);
             }
         });
 
